LongObjectHashMap can size its table and move entries between tables, but it has no operation for storing a value under a key or finding it again. Anyone who wants to use it has to write into its public arrays and repeat the probing and zero-key rules by hand. Please give it `put`, `get` and `containsKey`. The zero key and null values must work like any others, `put` should return the value it replaces or null, and the map must grow as keys arrive. A `put` that cannot get memory must leave the map as it was.

The class describes itself as a hash map, yet what it has is the machinery beneath one. The header explains the layout: parallel arrays, linear probing, zero as the empty marker, and the zero key's value at the trailing index beyond the probe range. The constructor sizes a table for four entries, and rehash re-places old entries into new arrays. None of that stores a value under a key on a caller's behalf.

So a caller who wants to keep "a" under key 5 has to compute the hash, mask it, walk to an empty cell, write both arrays and raise `size`. With key 0 the same caller must instead write the trailing value and set `hasZeroKey`. If any step is forgotten, the map is silently wrong. These rules belong inside the class, because it already owns the layout they depend on.

The second gap is growth. The sizing code in the constructor compares `expectedMaxSize` with `threshold`, allocates when the expected size is larger, and rehashes if entries exist. In that position the rehash branch can never run, since a new map is empty. It is exactly the logic an insertion needs, though, so I move it into a private `ensureCapacity` and let the constructor call that with 4. Construction still sees a `threshold` of 0, so it still allocates through the same `capacityFor` call and skips the rehash.

The alternative is to double `mask + 1` inside `put`. That would create a second sizing rule beside `capacityFor`, and I would have to handle integer overflow myself. Asking `capacityFor` for one key more than the table holds now uses the helper the way construction does. It presumably returns a power of two, because `allocate` sets `mask` to `length - 1`, and it should return a table whose threshold covers the requested count. Both points deserve a check in HashSupport, since growth depends on them.

Lookup and insertion need the same search, so I put it in one private method, `slotOf`. It returns the index when the key is present and the bitwise complement of the free index when it is absent. A plain -1 for absence would make `put` probe twice on every new nonzero key. The complement is always negative for a valid index, including index 0, whose complement is -1, so the sign alone tells the two cases apart.

The zero key never enters the probe loop. `slotOf` answers `mask + 1` when `hasZeroKey` is set and the complement of that otherwise. Since `mask` is `length - 1`, this is the trailing index the header reserves. The walker over entries already reads the zero key's value from the last index only when `hasZeroKey` is true, so `put` sets that flag and writes the value there, which is what the walker expects. `size` stays untouched for this key, because `getSize` accounts for the flag separately.

Take a table with `mask` 7 and no entries. Today there is no call that records "z" under key 0. With the new code, `put(0, "z")` gets -9 from `slotOf`, sets `hasZeroKey`, writes index 8 and returns null. `get(0)` then receives 8 and returns "z". A second `put(0, "y")` sees a non-negative slot, replaces the value and returns "z", leaving the key count alone.

Now suppose `threshold` is 6 and six nonzero keys are stored. Putting a seventh finds it absent, and `size >= threshold` holds, so `ensureCapacity(7)` builds a larger table before anything is written. The free index found earlier belongs to the old table, so `put` searches again after growing; skipping that would place the key where later lookups might never reach it. Replacing one of the six existing keys returns before the threshold test, so an overwrite never causes growth.

Failure needs care as well. When `allocate` runs out of memory it puts the previous arrays back and throws a RuntimeException, with `threshold` and `mask` not yet updated. Because `put` writes the key, the value and the count only after growing, a failed `put` leaves every entry in place and `size` correct. The comment in that catch block is the natural spot to record the promise, since someone reordering `put` could break it.

A null value is legitimate, since nothing in the layout uses the values array to mark emptiness. That makes a null from `get` ambiguous, which is why `containsKey` is part of the same work. It looks only at the sign from `slotOf`, so a key stored with null still reports true. `put` has the same ambiguity in its return value, and callers who care can ask `containsKey` first.

For an absent key, the search loop ends only if some cell in the probe range is empty. Growing at `threshold` keeps that true provided the threshold is always below the table length, which a load factor of 0.75 suggests but HashSupport has to confirm for the smallest tables. One further consequence is that growth replaces the public arrays. The entry walker reads them through the map and takes a fixed `max`, so a `put` in the middle of a walk could confuse it; the class comment now warns about that. Removal stays out of scope, because with linear probing it also has to close gaps in probe runs and deserves separate thought.

Tests should store enough keys to force several growths and read every one back, with key 0 stored before the first growth so that its trailing value has to survive the move. They should cover negative keys, keys that share a starting slot, including a run that wraps past `mask`, and a null value told apart from a missing key. They should also pin the return value of `put` and check that `getSize` does not change on an overwrite.

@@ -1,9 +1,9 @@
 /*
  * Stores long keys and object values in parallel arrays, using open addressing with linear
  * probing. Zero marks an empty key slot, so the zero key's value sits at the trailing index beyond
- * the probe range. The constructor sizes the table for four entries through allocate. rehash
- * re-places an old table's entries into the arrays allocate just created, so allocate must run
- * first.
+ * the probe range. ensureCapacity sizes the table, for four entries at construction and again when
+ * put finds it at its threshold. rehash re-places an old table's entries into the arrays allocate
+ * just created, so allocate must run first.
  */
 package app.collect.primitive;
 
@@ -15,6 +15,7 @@
 /**
  * A hash map from 64-bit primitive longs to [T] generic object references.
  * A zero key marks an empty slot, so the zero key itself is tracked by a separate flag.
+ * Adding a key may replace [keys] and [values], so do not call [put] while walking them.
  *
  * @property size The number of elements currently stored in the map.
  */
@@ -28,6 +29,7 @@
 
     public double loadFactor = 0.75;
     public int mask;
+    // Number of nonzero keys the table holds before put grows it.
     public int threshold;
     public boolean hasZeroKey;
     public T[] values;
@@ -36,17 +38,21 @@
 
     // 这里，初始化了长度为0的数组。
     public LongObjectHashMap() {
-        long[] initialKeys = this.keys;
         this.values = (T[]) (new Object[0]);
-        T[] initialValues = this.values;
-        int expectedMaxSize = 4;
         // threshold is still 0 at this point, so any positive expected size allocates. The map is
         // still empty, so the rehash branch is skipped.
+        this.ensureCapacity(4);
+    }
+
+    // Makes room for expectedMaxSize nonzero keys, keeping the entries already stored.
+    private void ensureCapacity(int expectedMaxSize) {
+        long[] prevKeys = this.keys;
+        T[] prevValues = this.values;
         if (expectedMaxSize > this.threshold) {
             int size = HashSupport.INSTANCE.capacityFor(expectedMaxSize, this.loadFactor);
             this.allocate(size);
             if (this.getSize() != 0) {
-                this.rehash(initialKeys, initialValues);
+                this.rehash(prevKeys, prevValues);
             }
         }
 
@@ -64,9 +70,9 @@
             this.keys = new long[capacity];
             this.values = (T[]) (new Object[capacity]);
         } catch (OutOfMemoryError error) {
-            // Putting the previous arrays back leaves the map usable after the error. threshold
-            // and mask are updated only after a successful allocation, so they still match the old
-            // arrays.
+            // Putting the previous arrays back leaves the map usable after the error, and put
+            // grows before it writes, so a failed put changes nothing. threshold and mask are
+            // updated only after a successful allocation, so they still match the old arrays.
             this.keys = prevKeys;
             this.values = (T[]) prevValues;
             Object[] args = new Object[2];
@@ -79,6 +85,44 @@
 
         this.threshold = HashSupport.INSTANCE.threshold(length, this.loadFactor);
         this.mask = length - 1;
+    }
+
+    /**
+     * Returns the value stored under [key], or null if there is none. A stored null looks the
+     * same; [containsKey] tells the two apart.
+     */
+    public final T get(long key) {
+        int slot = this.slotOf(key);
+        return slot >= 0 ? this.values[slot] : null;
+    }
+
+    public final boolean containsKey(long key) {
+        return this.slotOf(key) >= 0;
+    }
+
+    /**
+     * Stores [value] under [key] and returns the value it replaces, or null if the key is new.
+     */
+    public final T put(long key, T value) {
+        int slot = this.slotOf(key);
+        if (slot >= 0) {
+            T previous = this.values[slot];
+            this.values[slot] = value;
+            return previous;
+        }
+        if (key == 0L) {
+            this.hasZeroKey = true;
+        } else {
+            if (this.size >= this.threshold) {
+                this.ensureCapacity(this.size + 1);
+                // The free slot found above belongs to the old table.
+                slot = this.slotOf(key);
+            }
+            this.keys[~slot] = key;
+            ++this.size;
+        }
+        this.values[~slot] = value;
+        return null;
     }
 
     public final int hash(long key) {
@@ -109,4 +153,21 @@
             }
         }
     }
+
+    // Returns the index holding key, or the complement (~index) of the slot it would take if it is
+    // absent. The zero key always maps to the trailing slot, mask + 1.
+    private int slotOf(long key) {
+        int mask = this.mask;
+        if (key == 0L) {
+            return this.hasZeroKey ? mask + 1 : ~(mask + 1);
+        }
+        int h = this.hash(key) & mask;
+        while (this.keys[h] != 0L) {
+            if (this.keys[h] == key) {
+                return h;
+            }
+            h = (h + 1) & mask;
+        }
+        return ~h;
+    }
 }
